Highlighting a search keyword in list rows does more work than it needs to. Each time a row is bound, the same text is converted to lower case again for every match found, the highlight color is parsed from its string, and a recycled label whose ellipsis side changes can have its text laid out only to be thrown away. This runs while the user scrolls and types, so it should be as cheap as possible. The highlighted ranges, color, trimming, ellipsis side and public method signatures must all stay exactly as they are today.

The cost I want to bring down is in the keyword highlighting, because that code runs once per bound row. SearchUserAdapter calls both highlightKeyword and bindHighlightedText, and ExpandFriendListAdapter passes a display name through highlightKeyword. Rows are rebound while the list scrolls, and probably also whenever the search text changes, so small waste here is repeated many times in a short span on the main thread.

The clearest waste is in the loop of highlightKeyword. It looks for the first match in content.toLowerCase(), and after each match it calls content.toLowerCase() again to find the next one. The content never changes inside the loop, so every one of those conversions gives the same string. A text with m matches is converted m + 1 times where once is enough, and each conversion scans the whole text and allocates a new string whenever there is an upper-case letter in it.

bindHighlightedText adds to that. It lower-cases the content itself to find out where the first match is, discards that string, and then hands the text to highlightKeyword, which starts from nothing: it converts the content again and searches for the very match whose position was already known. For a short name that is shown whole, which is probably the usual case, all of this second round is avoidable.

Two smaller things sit on the same path. Color.parseColor("#f6696c") parses a fixed string on every call with a keyword, although the result is always 0xFFF6696C: a seven-character color gets full alpha. A constant says the same thing and costs nothing. The other is the order of calls on the TextView. Every branch sets the text first and the ellipsize mode second. As far as I know the platform's TextView, setting the text can build a new layout at once when the view already has one and its width is fixed, while a change of ellipsize mode drops the current layout and asks for another. A recycled row that goes from START to END would then pay for a layout that is never drawn.

My approach is to move the coloring loop into a private helper, colorMatches, which receives the content, its lower-cased form, the lower-cased keyword and the index of the first match. It does no case conversion at all. highlightKeyword becomes a thin entry point that converts both strings once, finds the first match and delegates. bindHighlightedText keeps the lower-cased content it needs for its own search, and in the two branches that show the full text it passes that string and the known start straight on.

I considered dropping the lower-cased copy altogether and comparing in place with regionMatches and its ignore-case flag. That would save the last allocation, but it compares character by character without regard to the locale, whereas toLowerCase() follows the default locale and can map one character to several. Some texts would then be highlighted differently from today, and this work is only about cost, so I stay with toLowerCase() and indexOf.

The branches that cut the text need more care. It is tempting to take lowerContent.substring(start) as the lower-cased form of the shown part, but that is not always the same as lower-casing the cut text. The Greek capital sigma becomes a different letter depending on what precedes it, and a dotted capital I becomes two characters in most locales, which shifts every later index. So those branches still call highlightKeyword on content.substring(start), which converts the cut text afresh, exactly once. They end up with one conversion of the full text and one of the shown part, and the result cannot drift from the present one.

The length shift is also why the check that breaks out when end exceeds content.length() has to stay in the helper. Matches are found in the lower-cased string but spans are placed on the content itself, and if the lower-cased string is longer, a match can lie past the end of the real text. Without the check, setSpan would throw. I carry the condition over as it stands and do not try to improve the alignment for such texts, since that would change which characters are colored.

Each match still needs its own ForegroundColorSpan. Sharing one object looks like a further saving, but setting a span that is already attached moves it, so only the last match would end up colored. That allocation is therefore necessary and remains in the loop.

Take highlightKeyword("banana", "an"). The matches are at 1..3 and 3..5. The present code lower-cases "banana" before the loop, again after the first match and again after the second, three times in all, and parses the color once. With the helper it is lower-cased once, the search resumes at 3 and then at 5 in the same string, and the color is a constant. Both versions return "banana" with the same two colored ranges.

For bindHighlightedText, take the content "the quick brown fox jumps over" with the keyword "brown". The match starts at 10 and the content has 30 characters, so the last branch applies; the keyword has five characters, which moves the start back to 5, and the view shows "uick brown fox jumps over" with 5..10 colored. Today that means one conversion of the full text and two of the shown part; afterwards it is one of each. With "Annabel" and "an" the name is shown whole, and three conversions become one, with 0..2 colored either way.

Setting the ellipsize mode ahead of the text leaves the final state of the view the same, since both calls still happen in every branch with the same arguments. When the mode does not change from one binding to the next, the order makes no difference. The early returns for an empty content or keyword, and for a text with no match, still only set the plain text and leave the mode alone, as now.

Nothing changes for callers. highlightKeyword keeps its signature, still returns an unstyled SpannableStringBuilder for an empty keyword, and still fails on null content in either case. The comment at the top says that bindHighlightedText builds on highlightKeyword, which is then only half true, so I reword it to say that both share one matching pass. The note about non-overlapping matches moves with the loop it describes.

A test should pin the results and leave speed alone: the span ranges and the color 0xFFF6696C for "banana" with "an", a single 0..2 range for "aaa" with "aa", and mixed case such as "Annabel" with "AN". For bindHighlightedText it should check the shown text, its ranges and the ellipsize mode in each branch, including an early match that ends past index 15. Binding the same TextView first with a START case and then with an END case covers the reordered calls. A text with a dotted capital I ahead of the match is worth adding too, to hold the present behavior in place. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: digit grouping, a query-string check, span highlighting of a substituted
- * value or a search keyword, and a slide-in animation. bindHighlightedText builds on
- * highlightKeyword and trims the text so that the match stays visible when the TextView
+ * value or a search keyword, and a slide-in animation. highlightKeyword and bindHighlightedText
+ * share one matching pass, which runs for every bound list row and so avoids repeated work;
+ * bindHighlightedText also trims the text so that the match stays visible when the TextView
  * ellipsizes.
  */
 package com.ixberel.media17.modules.common.utils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -29,6 +31,10 @@
 import java.util.Set;
 
 public class UiUtils {
+
+    // Color of a matched search keyword, #f6696c with full alpha.
+    @ColorInt
+    private static final int KEYWORD_COLOR = 0xFFF6696C;
 
     public static String formatCount(long count) {
         // Groups digits in threes, so 1234567 becomes "1,234,567"; the separator follows the
@@ -73,21 +79,33 @@
     }
 
     public static Spannable highlightKeyword(String content, @Nullable String keyword) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         if (TextUtils.isEmpty(keyword)) {
-            return spannable;
+            return new SpannableStringBuilder(content);
         }
         final String lowerKeyword = keyword.toLowerCase();
-        int color = Color.parseColor("#f6696c");
+        final String lowerContent = content.toLowerCase();
+        return colorMatches(content, lowerContent, lowerKeyword, lowerContent.indexOf(lowerKeyword));
+    }
+
+    /**
+     * Colors the match at firstMatch and every later one; a negative firstMatch colors nothing.
+     * lowerContent has to be content.toLowerCase() and lowerKeyword has to be in lower case
+     * already, so that no case conversion happens in here.
+     */
+    private static Spannable colorMatches(@NonNull String content, @NonNull String lowerContent,
+                                          @NonNull String lowerKeyword, int firstMatch) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         int keywordSize = lowerKeyword.length();
         // Matching is case-insensitive and non-overlapping: each search resumes at the previous
         // match's end, so for "aaa" and keyword "aa" only 0..2 is colored.
-        int start = content.toLowerCase().indexOf(lowerKeyword);
+        int start = firstMatch;
         while (start >= 0) {
             int end = start + keywordSize;
+            // Lower-casing can lengthen a text, so a match may lie past the end of content.
             if (end > content.length()) break;
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.toLowerCase().indexOf(lowerKeyword, end);
+            // Every match needs a span object of its own; setting the same one again moves it.
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerContent.indexOf(lowerKeyword, end);
         }
         return spannable;
     }
@@ -98,7 +116,9 @@
             return;
         }
         final String lowerKeyword = keyword.toLowerCase();
-        int start = content.toLowerCase().indexOf(lowerKeyword);
+        // Kept for the branches below that show the whole content.
+        final String lowerContent = content.toLowerCase();
+        int start = lowerContent.indexOf(lowerKeyword);
         if (start < 0) {
             textView.setText(content);
             return;
@@ -108,23 +128,27 @@
         // A match within the first five characters is shown from the start, unless it ends past
         // index 15; in that case the text before it is cut.
         if (start < 5) { // abc[keyword]abc.gov
+            // In every branch the ellipsize mode is set before the text: changing it afterwards
+            // would discard a layout that setText may just have built for a recycled view.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             if (start + keywordSize > 15) {
+                // A cut text is lower-cased anew, because the result can depend on the
+                // characters before the cut and can differ in length from the content.
                 textView.setText(highlightKeyword(content.substring(start), lowerKeyword));
             } else {
-                textView.setText(highlightKeyword(content, lowerKeyword));
+                textView.setText(colorMatches(content, lowerContent, lowerKeyword, start));
             }
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else if (end + keywordSize < 15) { // https://www.abc[keyword]abc
-            textView.setText(highlightKeyword(content, lowerKeyword));
             // When the match plus its trailing text is under 15 characters, the match sits near
             // the end, so ellipsizing at the start keeps it visible.
             textView.setEllipsize(TextUtils.TruncateAt.START);
+            textView.setText(colorMatches(content, lowerContent, lowerKeyword, start));
         } else {
             if (keywordSize <= 10) {
                 start = start - 5;
             }
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(highlightKeyword(content.substring(start), lowerKeyword));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
